The clock comparison methods only print what they find. Code that runs a series of checks on one ClockDiagnostics object cannot tell afterwards whether time went backwards, stood still or moved on, or how far back it jumped, without reading console output.

Each object should remember how many of its checks ended in each of the three outcomes, how many ran in total, and the largest backward jump seen in milliseconds. Callers should be able to read these figures and clear them to start a new round. The printed lines and existing methods must keep behaving as they do now.

Every clock check here has the same body. It XORs its own constant into state, stores one call to currentTimeMillis in start, and then picks one of three printed lines. If a second read is below start it prints "Time travelling, woo hoo!"; otherwise, if a third read equals start, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". Nothing of that decision survives the call: the methods are void, and state only records the constant, not the branch.

That is the gap. For a class whose job is to diagnose the clock, the interesting result exists only as text on standard output. A backward jump is the rare and valuable finding, and even the text leaves out its size. The second read is compared and thrown away, so by the time the line is printed the distance between the two reads is already lost.

What I want is a small record per object: one count for each outcome, and the largest backward distance. Instances already share nothing, so per-object fields fit the way the class works. Static totals would mix the findings of unrelated objects and break that property for no benefit.

I considered having each check return its outcome. Source that ignores the result would still compile, but already compiled callers are bound to void methods, and every caller interested in a series would have to do its own adding up. Keeping the figures on the object leaves all the existing signatures alone and serves someone who runs many checks and looks once at the end.

There are ten checks with this body: checkClockDrift, verifyClock, compareClock, checkTicks, inspectClock, auditClock, probeTime, measureClock, probeClock and scanClock. Counting inside each would mean ten copies of the same bookkeeping, and a single forgotten increment would make the totals quietly wrong. So I move the comparison into one private method, compareReads, and let each check keep only its XOR and a call to it. The differing constants stay where they are, so state ends up with the same value after any check as before.

The shared method has to preserve how the clock is read. Today the backward case costs two reads and the other two cases cost three, because the equality test makes its own call. I keep that: the second read now goes into a local called next, so that its distance from start can be measured, and the third read still happens only when next is not below start. Reusing next for the equality test would be tidier, but it would shift the balance between "stood still" and "moving forward", which nobody is asking for.

Take a start of 1000 and a second read of 940. The present lines print "Time travelling, woo hoo!" and keep nothing. The new lines print the same text, raise backwardCount from 0 to 1 and set largestBackwardStep to 60. If a later check on the same object reads 2000 and then 1990, the count becomes 2 and the largest step stays at 60, because Math.max keeps the greater of 60 and 10.

Now take a start of 1000, a second read of 1000 and a third of 1001. Both versions print "Ok, time still moving forward", and the new one adds one to forwardCount. With a third read of 1000 the text is "Time stood still!" and stillCount goes up instead. In both cases largestBackwardStep is untouched, so it remains 0 until a backward jump is actually found.

One odd case deserves care. If the reads are 1000, 1000 and then 990, the clock goes back between the second and third read, yet the present chain falls through to the last else and prints that time is moving forward. I leave that as it is, since the printed lines must not change, and I count it as forward so that the figures always agree with the output. A count that contradicted the line just printed would be harder to trust than one with a documented blind spot, so the comment in compareReads says so.

For reading, I add one plain accessor per outcome, one for the total and one for the largest step. The total is computed from the three counts instead of being stored, so it cannot drift away from them when used from a single thread. They are package-private, like the check methods themselves. They do not XOR anything into state, because looking at a figure should not alter the object.

Clearing is one method that sets all three counts and the step to 0 together. Clearing only the counts would leave a step from an earlier round beside a backward count of 0, which is a misleading pair. It leaves state alone too: that field has its own rule of changing only by XOR, and a reset would be the first exception to it.

Thread safety stays at the level the class already has. The comment on state says concurrent callers can lose an update, and the same is true of an unsynchronized increment. Synchronizing just the figures would suggest a guarantee the rest of the object does not give, so I state the limit on the new fields instead. The counts are ints, which is ample for a diagnostic that prints a line on every check.

Some comments have to move or change. The remarks about reading the clock sit in checkClockDrift and checkTicks, and they belong with the shared comparison once those bodies are gone. The one saying that only a single timestamp is stored would become false, so it is reworded. The header says nothing is returned except Date objects and speaks of instance methods flipping bits, so it needs to mention the figures and the methods that leave state untouched.

A test cannot dictate what the system clock does, but it can pin down what holds whatever happens. On a new object every figure is 0. After calling each of the ten checks once the total is 10, which catches any check that misses the shared path. Capturing standard output around a single check should show that the count which rose is the one matching the printed line. The largest step should be above 0 exactly when the backward count is, and after clearing, everything should read 0 and counting should start afresh.

@@ -3,8 +3,10 @@
  * of a private counter and then returns the current Date, prints a fixed line, runs the
  * clock-reading comparison, spins an empty loop, or throws. Most methods here run the clock
  * comparison, and they differ only in the constant mixed into state. Instances share nothing, so
- * state is per object and is changed only by XOR. Calls need no set order, and nothing is returned
- * except the Date objects.
+ * state is per object and is changed only by XOR. The clock comparisons also count their outcomes
+ * per object; the methods that read or clear those figures are the exception to the above and leave
+ * state alone. Calls need no set order, and nothing is returned except the Date objects and the
+ * clock figures.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -16,6 +18,18 @@
 	 * a read followed by a write.
 	 */
 	private int state;
+	/**
+	 * How many clock comparisons on this instance ended in each of the three outcomes. Like state,
+	 * these are not synchronized, so concurrent comparisons can lose a count.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+	/**
+	 * The largest backward jump, in milliseconds, that a comparison on this instance has found; 0
+	 * as long as none has found any.
+	 */
+	private long largestBackwardStep;
 	void throwFailure() {
 		state^=92;
 		// Always ends in a RuntimeException, after state has already been XORed with 92; a caller
@@ -40,23 +54,63 @@
 		state^=70;
 		return new Date();
 	}
+	/**
+	 * The comparison shared by all clock checks: prints one line for the outcome and counts it.
+	 */
+	private void compareReads() {
+		// The second read is stored so that a backward jump can be measured; the equality test
+		// below makes its own call to currentTimeMillis.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		// The less-than branch is reached only if the wall clock is set backwards between the two
+		// reads, since currentTimeMillis follows system time and is not monotonic.
+		if (next < start) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, start - next);
+			System.out.println("Time travelling, woo hoo!");
+		}
+		// The equality branch needs the third read to match start; a millisecond tick before it
+		// sends control to the last else, even if next was still the same millisecond. So does a
+		// clock set back after next was read: it is counted as forward, to agree with the output.
+		else if (System.currentTimeMillis() == start) {
+			stillCount++;
+			System.out.println("Time stood still!");
+		}
+		else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	int getBackwardCount() {
+		return backwardCount;
+	}
+	int getStillCount() {
+		return stillCount;
+	}
+	int getForwardCount() {
+		return forwardCount;
+	}
+	int getComparisonCount() {
+		return backwardCount + stillCount + forwardCount;
+	}
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+	void clearClockFigures() {
+		// Clears the step together with the counts, so that it never outlives the comparison that
+		// found it; state is left as it is.
+		backwardCount = 0;
+		stillCount = 0;
+		forwardCount = 0;
+		largestBackwardStep = 0;
+	}
 	void checkClockDrift() {
 		state^=62;
-		// Only one timestamp is stored; the comparisons below each make their own call to
-		// currentTimeMillis.
-		long start = System.currentTimeMillis();
-		// The less-than branch is reached only if the wall clock is set backwards between the two
-		// reads, since currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	void verifyClock() {
 		state^=18;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	void abortFailure() {
 		state^=56;
@@ -81,34 +135,19 @@
 	}
 	void compareClock() {
 		state^=32;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	void checkTicks() {
 		state^=20;
-		// The equality branch needs the second and third clock reads to match start; one
-		// millisecond tick between them sends control to the last else, even if the first
-		// comparison saw the same millisecond.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	void inspectClock() {
 		state^=94;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	void auditClock() {
 		state^=67;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -119,10 +158,7 @@
 	}
 	void probeTime() {
 		state^=43;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	Date getDateValue() {
 		state^=47;
@@ -142,10 +178,7 @@
 	}
 	void measureClock() {
 		state^=83;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	Date fetchDate() {
 		state^=58;
@@ -164,17 +197,11 @@
 	}
 	void probeClock() {
 		state^=2;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	void scanClock() {
 		state^=12;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReads();
 	}
 	Date getNowDate() {
 		state^=25;
